The transaction record screen shows the same grid in the same order on every visit. It keeps no trace of which kinds the user opens, so someone who checks one virtual store record daily has to find it again below all the store ones each time.

Show the kinds opened most recently at the top, under their own heading, newest first, without repeats and limited to one row. They should survive closing the app. The two existing groups must stay complete and in their present order, and a user who has opened nothing should see the screen as it is now.

The screen builds its list once. During setup it puts the store heading and the store records into items, then moves on to the virtual store heading and its group. Nothing in that sequence depends on what the user did before, and onItemClick only calls startActivity with the record's index. The tap is the one moment when the screen learns what the user cares about, and the information goes to the detail screen and is then forgotten.

The cost falls mostly on the virtual store kinds. The comment on the span lookup says the seven store records fill rows of 3, 3 and 1 before the virtual heading starts its own row. A user who only wants type 20, 虚拟店商城购买, passes all of that on each visit. A short section above both groups brings such a kind within reach without taking anything away from the fixed layout.

I consider reordering the existing groups by use instead. That makes the grid unpredictable, because a kind the user knows by position would wander. Repeating the recent kinds above the groups keeps every tile where it belongs relative to its heading and still offers the shortcut. The same RecordItem object can then stand in the list twice, which suits a list that is filled by plain adds. Reusing the object also means the label and the type cannot drift apart between the two places.

The limit should be three, because the grid has three columns and each record takes one. One full row is enough to be useful, and it pushes the store heading down by a heading and a single row at most. The new heading is an ordinary TitleItem, so the existing instanceof test already gives it all three columns, and the span lookup needs no new branch. Only its comment needs to mention the additional section.

What I keep in memory is a list of record types, newest first, and not a list of RecordItem objects. The type is what the detail screen receives and what can be written out as text, and removing an earlier occurrence by value does not depend on how RecordItem compares itself. There is one trap here: on a List<Integer>, remove with an int argument means a position. I therefore wrap the type with Integer.valueOf when I drop the older occurrence, and use the int form deliberately when I trim the last entry.

For storage, the activity's own private preferences fit well. The data is a handful of small numbers that matter to this screen alone, so a comma-separated string under one key is sufficient. A string set would lose the order, which is the whole point. Instance state would be the lighter alternative, but it does not bring the choices back when the user closes the app and opens it later, and that is where the shortcut pays off most.

Reading the string back has one small edge. With nothing saved the default is an empty string, and splitting an empty string on a comma yields one empty part, not zero parts. Parsing that part would throw, so empty parts are skipped. The other parts are numbers this screen writes itself, so I see no reason for further parsing guards. If a later version stops offering a kind, its saved type finds no matching record and is simply left out of the section. It still takes up a slot until newer taps push it out, which I accept.

The list now has to be filled more than once, so the filling moves into a method that starts by clearing items. The adapter has been given that same items object, so clearing and refilling it is right, while assigning a new one would leave the adapter on the old contents. The adapter also has to hear about the new contents after every fill, so the notification belongs inside that method. Saved types are loaded just before the first fill, after the record lists are populated, because turning a type into a record searches those lists.

The timing of the refresh deserves thought. Refilling directly in onItemClick is the obvious choice, but the grid could then shift while the detail screen is still opening, and a quick second tap could land on a different tile from the first. I record the type on the tap and rebuild in onRestart, which runs when the user comes back after the screen has been fully covered. Returning from the home screen also triggers a rebuild, and that is harmless because it gives the same contents. If the system destroys the activity in the meantime, setup reads the saved types again. If the detail screen were translucent, onRestart would not run and the section would catch up later; it is probably an ordinary opaque screen, but that should be checked.

A first visit shows the effect with concrete values. The saved string is empty, no types load, no heading is added, and the store heading 门店交易记录(7天内) sits at position 0 exactly as under the present code. Now the user opens 20, comes back, and opens 19. Today the store heading is still at position 0 after both visits. With the new behaviour the saved string reads "19,20", and on return the list starts with the recent heading at position 0, type 19 at position 1, type 20 at position 2 and the store heading at position 3.

Opening 20 once more from that state, from either of its two tiles, removes the older 20 and puts it in front, so the string becomes "20,19" and the section still has two tiles. When a fourth distinct kind is opened, the oldest of the three drops out. A null item is still ignored and leaves the saved types untouched, because remembering happens inside the existing null check, right after the detail screen is started.

For the rest of the program nothing changes in how this screen is used. The generated binding class takes an AllRecordActivity and its source view, and both the class and its bound field keep their names. The type handed to the detail screen is the same whether the tap comes from the recent section or from the group below. One limit I accept is that the saved types belong to the device and not to an account, so two people sharing a phone would share the shortcuts; they name only kinds of record, never their contents.

Tests should pin down the empty start without a recent heading, the newest-first order, a repeated kind appearing once in the section, the cap of three, and a saved type without a matching record being skipped. A further case should recreate the activity and find the section as it was left. I would also assert that the two fixed groups follow the section complete and in their present order, since that is the promise most easily broken by a later change to the filling.

@@ -1,13 +1,15 @@
 /*
  * Lists the kinds of transaction record the user can open, grouped under a store heading and a
  * virtual store heading in a three-column grid. Tapping a kind opens RecordDataActivity for it.
- * All entries are fixed in initViews, and initData and initListeners do nothing. Each RecordItem's
+ * The kinds opened last are repeated above both groups, and their types are kept in preferences.
+ * The kinds are fixed in initViews, and initData and initListeners do nothing. Each RecordItem's
  * index is the record type passed on, so it must match a case that RecordDataActivity handles.
  */
 package com.soldania.shop.ui.act.record;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,12 +30,18 @@
 
 public class AllRecordActivity extends BaseOrderTipActivity implements RecordItemViewBinder.OnItemClickListener {
 
+    private static final String KEY_RECENT_TYPES = "recent_types";
+    // One full row of the grid.
+    private static final int MAX_RECENT = 3;
+
     private GridLayoutManager layoutManager;
     private Items items;
     private MultiTypeAdapter adapter;
     @BindView(R.id.rcv_record)
     RecyclerView mRcvRecord;
     private List<RecordItem> normalRecords, virtualRecords;
+    // Types of the records opened last, newest first.
+    private List<Integer> recentTypes;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, AllRecordActivity.class);
@@ -55,6 +63,7 @@
         layoutManager = new GridLayoutManager(mContext, 3);
         // Headings take all three columns and each record takes one. The seven store records
         // therefore fill rows of 3, 3 and 1, and the virtual heading starts its own row.
+        // The recent section, when there is one, adds its heading and a single row above them.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -92,6 +101,35 @@
         virtualRecords.add(new RecordItem(19, "虚拟店抽奖购买"));
         virtualRecords.add(new RecordItem(20, "虚拟店商城购买"));
 
+        // Saved types are matched against the record lists, so those must be filled by now.
+        recentTypes = loadRecentTypes();
+        fillItems();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The recent section is updated on return and not on the tap itself, so that the grid
+        // does not shift under a quick second tap.
+        fillItems();
+    }
+
+    // Rebuilds the whole list: the recent section, if there is one, then the two fixed groups.
+    private void fillItems() {
+        items.clear();
+        List<RecordItem> recentRecords = new ArrayList<RecordItem>();
+        for (int type : recentTypes) {
+            RecordItem record = findRecord(type);
+            // A saved type that is no longer offered is left out.
+            if (record != null) {
+                recentRecords.add(record);
+            }
+        }
+        if (!recentRecords.isEmpty()) {
+            items.add(new TitleItem("最近查看"));
+            items.addAll(recentRecords);
+        }
+
         TitleItem title1 = new TitleItem("门店交易记录(7天内)");
         items.add(title1);
         items.addAll(normalRecords);
@@ -120,6 +158,43 @@
         // record type.
         if (item != null) {
             startActivity(RecordDataActivity.getStartIntent(mContext, item.getIndex()));
-        }
+            rememberType(item.getIndex());
+        }
+    }
+
+    // Moves the type to the front, drops the oldest ones past the limit and saves the result.
+    private void rememberType(int type) {
+        // Integer.valueOf removes by value; a plain int would remove by position.
+        recentTypes.remove(Integer.valueOf(type));
+        recentTypes.add(0, type);
+        while (recentTypes.size() > MAX_RECENT) {
+            recentTypes.remove(recentTypes.size() - 1);
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_TYPES, TextUtils.join(",", recentTypes))
+                .apply();
+    }
+
+    private List<Integer> loadRecentTypes() {
+        List<Integer> types = new ArrayList<Integer>();
+        String saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_TYPES, "");
+        for (String part : saved.split(",")) {
+            // An empty string still splits into one empty part.
+            if (!TextUtils.isEmpty(part)) {
+                types.add(Integer.valueOf(part));
+            }
+        }
+        return types;
+    }
+
+    private RecordItem findRecord(int type) {
+        List<RecordItem> allRecords = new ArrayList<RecordItem>(normalRecords);
+        allRecords.addAll(virtualRecords);
+        for (RecordItem record : allRecords) {
+            if (record.getIndex() == type) {
+                return record;
+            }
+        }
+        return null;
     }
 }
